Running an install batch mixes three jobs in one long method: picking the engine, assembling the publish context and starting the run. An engine type that the selection does not know silently leaves no engine at all, and the finisher task's inputs are spread over three lists that must be kept in step by hand. Restructure this so that an engine type cannot exist without saying which engine it runs, each finisher input is stated in one piece, and the run itself reads as a short sequence. Installs, mock installs and the finisher task's inputs must behave exactly as today.

The body of execute starts with a null popEngine and a switch over engineType that fills it. INSTALL takes AAPIEngine.getInstance, MOCKINSTALL takes AAPIEngine.getMockInstance, and the default branch just breaks. After that comes the ADLM logger, and then one long fluent chain that assembles the publish context. The actual run only begins after all of this, so the reader has to get through two unrelated pieces of construction first.

The switch is correct today, and its own comment says why: both constants are handled, so the default branch never runs. That is a guarantee held by a comment. If someone adds a third constant to AppInstallerEngineType and forgets the switch, the code compiles, popEngine stays null, and the mistake probably shows up only when the engine is asked to run, as a null pointer error that says nothing about the missing case.

The finisher schedule has the same kind of weakness. varName, varType and varValue are parallel arrays, and the comment above them warns that an added input needs an entry in all three. An entry missing from varType or varValue fails with an index error at run time. An entry missing from varName is worse, because the loop is bounded by varName.length: the extra type and value are never read and nothing complains. Two swapped entries in one array would also pass silently.

For the engine choice I want the compiler to hold the guarantee. The enum is declared in this class already, so the natural place for the knowledge is the constant itself. I give AppInstallerEngineType an abstract createEngine method, and INSTALL and MOCKINSTALL each implement it. A new constant without an implementation then does not compile, and the null start value and the empty default branch have no reason to exist.

The cheaper alternative is to keep the switch and throw from the default branch. That turns a vague failure into a clear one, but it is still a failure during an install, and the list of engine types still lives in two places. With only two constants and a single call per constant, the bodies in the enum are short enough that I prefer the compile-time check.

The enum is public, so I keep its name, its constants and their order. createEngine is package-private, which means code in other packages gains nothing new to call and loses nothing. One small side effect of constants with bodies is that getClass on a constant returns a subclass of the enum; comparisons, switches and valueOf are unaffected, and getDeclaringClass still gives the enum itself.

Checked exceptions need some care. The engine factories and the context chain are currently called inside the try block of execute, so I cannot tell from these lines alone whether any of them declares a checked exception. I therefore declare throws Exception on createEngine and on the method that builds the context. Both are still called from inside that same try, so whatever they throw reaches the same handlers as before, and the signature of execute stays at ADLMEngineException.

For the context I move the whole chain into a private buildPublishContext that takes the batch and the ADLM logger. I pass the logger in rather than fetching it again, because the context and the status updater have to share the logger that this run writes to. The comment that explains this moves along with the chain. The setters keep their order, and so do the scope id, the user id, the target host, the MODULELEVEL trigger, VersionCleanup and the data loader.

The order of events in execute also stays. The engine is created first, then the logger is taken from the installer, then the context is built, and the event logging follows. If creating the engine fails, no finisher schedule has been configured, exactly as now. The finisher's execution time is still computed while the context is being assembled, so the delay of 1000 ms counts from the same point.

For the finisher inputs I considered a second enum that carries name, type and a way to read the value. That needs a body per constant and is heavy for three strings. A small private helper, addFinisherInput, is enough: each call gives the name, the type and the value side by side, so a missing part is a compile error and a swap between inputs is easy to see. The null check moves into the helper, so it applies to every input without being repeated.

Take a batch with scope id "dev1", no login user ZUID and a logger initiated at 5000. Today the loop visits three indexes, adds SHAREDBY as STRING with "dev1", skips index 1 because the value is null, and adds INITIATED_MILLIS as LONG with "5000". With the helper there are three calls; the second returns without adding anything, and the schedule ends up with the same two inputs in the same order. With a ZUID of 42, both forms also add LOGINUSERZUID as LONG with "42" between them.

For the engine, an instance left at INSTALL gets AAPIEngine.getInstance with a new MetaLayer on both paths, and one switched to MOCKINSTALL gets AAPIEngine.getMockInstance with a new MetaLayer. The MetaLayer is still built on every call, because createEngine constructs it each time and the constants hold no state. That matters since enum constants are shared by the whole process, and keeping a MetaLayer or an engine on them would leak one batch into another.

The app, extension and service installers, as well as the stage 2 one, construct this class with themselves as the only argument. Neither the constructor nor the two overridden methods change shape, so they need no adjustment. The names SHAREDBY, LOGINUSERZUID and INITIATED_MILLIS and their type strings are probably read by the status update task when it runs, so I keep them to the letter.

Tests should pin the parts that could drift in such a move. One should check that the default type uses the real engine factory and that the mock setting uses the mock one. Another should capture the inputs added to the schedule, with and without a login user ZUID, and compare names, types, string values and order. A third should check that the context and the status updater receive the same ADLM logger instance. The static factories make this awkward without a mocking tool, so the input check is probably the most practical one to start with.

@@ -35,15 +35,32 @@
      */
     private Installer installer = null;
     /**
-     * Starts as INSTALL; setAsMockInstall changes it for every later execute call on this
-     * instance.
+     * Creates the engine for each execute call. Starts as INSTALL; setAsMockInstall changes it
+     * for every later execute call on this instance.
      */
     private AppInstallerEngineType engineType;
 
     private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_";
 
     public enum AppInstallerEngineType {
-        INSTALL, MOCKINSTALL
+        INSTALL {
+            @Override
+            AAPIEngine createEngine() throws Exception {
+                return AAPIEngine.getInstance(new MetaLayer());
+            }
+        },
+        MOCKINSTALL {
+            @Override
+            AAPIEngine createEngine() throws Exception {
+                return AAPIEngine.getMockInstance(new MetaLayer());
+            }
+        };
+
+        /**
+         * Creates a new engine of this type. Every constant has to supply its own, so a type
+         * without an engine does not compile.
+         */
+        abstract AAPIEngine createEngine() throws Exception;
     }
 
     public AppInstallerEngine(Installer installer) {
@@ -64,41 +81,10 @@
     public void execute(InstallBatch installbatch) throws ADLMEngineException {
 
         try {
-            AAPIEngine popEngine = null;
-
-            // Both enum constants are handled, so the default branch never runs and popEngine is
-            // always set.
-            switch (engineType) {
-            case INSTALL: {
-                popEngine = AAPIEngine.getInstance(new MetaLayer());
-                break;
-            }
-            case MOCKINSTALL: {
-                popEngine = AAPIEngine.getMockInstance(new MetaLayer());
-                break;
-            }
-            default:
-                break;
-            }
-
+            AAPIEngine popEngine = this.engineType.createEngine();
             ADLMLogger adlmlogger = Logger();
-
-            // The same ADLM logger goes to both the context and the status updater, so the updater
-            // closes and sets status on the logger this run writes to.
-            AAPIBaseContext popContext = ADLMPublishContext
-                    .getInstance(installbatch.getDeveloperScopeId(),
-                            installbatch.getLoginUserZUID())
-                    .setTargetHost(this.installer.getTargetHost())
-                    .setInstallBatch(installbatch).setAdlmLogger(adlmlogger)
-                    .setStatusUpdator(
-                            ADLMPublishStatusUpdator.getInstance(adlmlogger))
-                    .configureFinisherSchedule(
-                            getFinisherSchedule(installbatch, adlmlogger))
-                    .setScheduleTriggerLevel(
-                            AAPIBaseContext.ScheduleTriggerLevel.MODULELEVEL)
-                    .setNonReversibleChain(VersionCleanup.getInstance())
-                    .setDataLoader(DataLoader
-                            .getInstance(installbatch.getDeveloperScopeId()));
+            AAPIBaseContext popContext = buildPublishContext(installbatch,
+                    adlmlogger);
 
             adlmlogger.performEventLogging(
                     ADLMEventTimingLogHandler.EVENT_LOGGING.LOG,
@@ -133,6 +119,29 @@
     }
 
     /**
+     * Assembles everything the engine needs to publish the given batch.
+     */
+    private AAPIBaseContext buildPublishContext(InstallBatch installbatch,
+            ADLMLogger adlmlogger) throws Exception {
+        // The same ADLM logger goes to both the context and the status updater, so the updater
+        // closes and sets status on the logger this run writes to.
+        return ADLMPublishContext
+                .getInstance(installbatch.getDeveloperScopeId(),
+                        installbatch.getLoginUserZUID())
+                .setTargetHost(this.installer.getTargetHost())
+                .setInstallBatch(installbatch).setAdlmLogger(adlmlogger)
+                .setStatusUpdator(
+                        ADLMPublishStatusUpdator.getInstance(adlmlogger))
+                .configureFinisherSchedule(
+                        getFinisherSchedule(installbatch, adlmlogger))
+                .setScheduleTriggerLevel(
+                        AAPIBaseContext.ScheduleTriggerLevel.MODULELEVEL)
+                .setNonReversibleChain(VersionCleanup.getInstance())
+                .setDataLoader(DataLoader
+                        .getInstance(installbatch.getDeveloperScopeId()));
+    }
+
+    /**
      * Builds the finisher schedule that runs the task "ADLMPublishStatusUpdateTask" one second
      * after this call and flags it as an ADLM schedule task.
      */
@@ -141,24 +150,27 @@
         // The delay is 1000 ms; with a current time of 10,000 ms the task is set for 11,000 ms.
         long execTime = System.currentTimeMillis() + 1000;
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-        // These three arrays are parallel: entry i of each gives one input's name, type and value,
-        // so an added input needs an entry in all three.
-        String[] varName = { "SHAREDBY", "LOGINUSERZUID", "INITIATED_MILLIS" };
-        String[] varType = { "STRING", "LONG", "LONG" };
-        Object[] varValue = { installbatch.getDeveloperScopeId(),
-                installbatch.getLoginUserZUID(),
-                adlmlogger.getInitiatedTime() };
-        for (int i = 0; i < varName.length; i++) {
-            // Null values are skipped rather than sent as "null"; with a null login user ZUID only
-            // SHAREDBY and INITIATED_MILLIS are added.
-            if (varValue[i] != null) {
-                zcSystemSchedule.addScheduleInput(varName[i], varType[i],
-                        String.valueOf(varValue[i]));
-            }
-        }
+        addFinisherInput(zcSystemSchedule, "SHAREDBY", "STRING",
+                installbatch.getDeveloperScopeId());
+        addFinisherInput(zcSystemSchedule, "LOGINUSERZUID", "LONG",
+                installbatch.getLoginUserZUID());
+        addFinisherInput(zcSystemSchedule, "INITIATED_MILLIS", "LONG",
+                adlmlogger.getInitiatedTime());
         zcSystemSchedule.setADLMScheduleTask(true);
         return FinisherScheduleConfig.getInstance(zcSystemSchedule,
                 "ADLMPublishStatusUpdateTask", execTime);
     }
 
+    /**
+     * Adds one input to the finisher schedule. A null value is skipped rather than sent as
+     * "null"; with a null login user ZUID only SHAREDBY and INITIATED_MILLIS are added.
+     */
+    private void addFinisherInput(SystemScheduler zcSystemSchedule,
+            String name, String type, Object value) {
+        if (value != null) {
+            zcSystemSchedule.addScheduleInput(name, type,
+                    String.valueOf(value));
+        }
+    }
+
 }
